Closing the app search box leaves the list narrowed to whatever was last typed, so after dismissing search the user sees only part of the apps with no visible reason. Closing search should bring back the full, unfiltered list.

Today the search listener filters the current page only in onSearchTermChanged. It looks up the current page through pagerAdapter.getItem(mPager.getCurrentItem()). If that page is an AppInstallerFragment with an adapter, it passes the lower-cased text to the AppInstallerAdapter filter. onSearchClosed only calls hideCircularly. Nothing resets the adapter's filter, so the last term still applies after the box is gone. The user is left with a shortened list and no search field that explains it.

I want closing the search to run the same filtering path with an empty term. Copying the lookup-and-cast block into onSearchClosed would duplicate the instanceof and null-adapter checks. Instead I move that block into a private helper, filterCurrentPage(String). Both callbacks use it, so they share the same guards: a non-AppInstallerFragment page, or one whose adapter does not exist yet, is still left alone. The existing comment about lower-casing moves with the code it describes. I keep hideCircularly first in onSearchClosed so the closing animation starts before the filter runs.

Take an example. If the user types "Chat", the adapter filters with "chat", the same as today. If they then close the box, the current code keeps showing only the matches for "chat". With the new code, onSearchClosed filters with "". An empty constraint probably matches every app in AppInstallerAdapter's filter, but that still has to be checked in the adapter.

Reopening the search through the menu still calls clearSearchable and revealFromMenuItem, and typing again filters through the same helper, so that flow behaves as before. The helper never receives null, because the close path passes a literal "" and onSearchTermChanged passes the library's text as it does now. A test should open search, enter a term, close the box, and confirm that the adapter shows the same number of apps as before searching. It should also confirm that a page without an adapter is not touched.

@@ -171,16 +171,13 @@
 				@Override
 				public void onSearchClosed() {
 					mSearchBox.hideCircularly(AppInstallerActivity.this);
+					// Closing the search drops the last term, so the full list is shown again.
+					filterCurrentPage("");
 				}
 
 				@Override
 				public void onSearchTermChanged(String text) {
-					// The text is lower-cased and filtered only when the current page is an
-					// AppInstallerFragment whose adapter already exists.
-					AppListFragment currentFragment = (AppListFragment) pagerAdapter.getItem(mPager.getCurrentItem());
-					if(currentFragment != null && currentFragment instanceof AppInstallerFragment && currentFragment.getAdapter() != null) {
-						((AppInstallerAdapter)currentFragment.getAdapter()).getFilter().filter(text.toLowerCase());
-					}
+					filterCurrentPage(text);
 				}
 
 				@Override
@@ -368,6 +365,15 @@
 		}
 	}
 
+	private void filterCurrentPage(String text) {
+		// The text is lower-cased and filtered only when the current page is an
+		// AppInstallerFragment whose adapter already exists.
+		AppListFragment currentFragment = (AppListFragment) pagerAdapter.getItem(mPager.getCurrentItem());
+		if(currentFragment != null && currentFragment instanceof AppInstallerFragment && currentFragment.getAdapter() != null) {
+			((AppInstallerAdapter)currentFragment.getAdapter()).getFilter().filter(text.toLowerCase());
+		}
+	}
+
 	private void refreshDoneButton() {
 		List<AppInfo> selectedApps = ((AppInstallerFragment) pagerAdapter.getItem(0)).getSelectedApps();
 		// Enabled only when at least one app is selected; the label shows the count, so 3 selected
